Taking the cross-process lock on generatefid.lock can only wait forever today. If another process holds the lock for a long time, or never lets go of it, the calling thread stays stuck in the blocking call with no way out. Callers need a way to say how long they are willing to wait: get the lock if it frees up within that time, otherwise get the usual null result and carry on. The existing unbounded acquisition must keep working exactly as it does now, and an interrupted wait should not leave the file open.

The kind 0 mode of this class wraps an exclusive FileLock on generatefid.lock in the app's files directory. The static acquire(Context) opens the file through a RandomAccessFile in "rw" mode, takes its channel and calls fc.lock(). That call blocks until this process holds the lock. Nothing bounds the wait, so a thread that calls acquire while another process sits on the lock has no choice but to wait for as long as that process keeps it. The only way out is one of the errors caught in acquire, and each of those is logged and turned into a null return.

What is missing is a bounded wait. FileChannel already offers tryLock(), which returns null at once when another process holds the lock, instead of blocking. So a timed acquisition can be a loop: try, and if that fails and the deadline has not passed, sleep briefly and try again. I want a second static overload, acquire(Context, long timeoutMillis), next to the present one. Callers already know acquire by name, and the present acquire(Context) keeps its blocking behaviour unchanged, so nothing that calls it today sees a difference.

I also considered using FileChannel.lock() on a separate thread and interrupting it after the timeout. Interrupting a thread blocked in lock() closes the channel and throws FileLockInterruptionException. That is messier than polling, and it needs a helper thread. Polling tryLock every few milliseconds is simple, and it keeps everything on the caller's thread. I use a 10 ms interval, capped by the time that remains and floored at 1 ms, so the last sleep does not overshoot the deadline by much. The deadline is computed once from System.nanoTime(), so wall-clock changes cannot stretch or cut the wait. A negative timeout is clamped to zero, and zero means exactly one tryLock attempt.

The failure paths need the same cleanup the present acquire does inline: release the lock if there is one, then close the channel, ignoring IOExceptions from both. Repeating that fourteen-line block three more times in the new method would be noise. So I move it into a private static closeQuietly(FileChannel, FileLock) and have the existing catch block call it. The log message, the order of release before close and the null return in acquire(Context) stay exactly as they are.

The new overload has three ways to fail. On timeout it logs a warning that it is giving up, closes the channel and returns null. If Thread.sleep is interrupted, it restores the interrupt flag so the caller can still see it, closes the channel and returns null. The IOException, Error and OverlappingFileLockException cases are caught and logged exactly as in acquire(Context). tryLock throws OverlappingFileLockException when this JVM already holds an overlapping lock, just as lock() does, so a second caller in the same process gets null from both overloads alike. The lock can only be non-null at the point where the loop exits successfully, so passing lock to closeQuietly in the interrupt branch is harmless.

Two examples. Suppose another process holds the lock for two seconds and this caller passes 500. Under the present code the only option, acquire(context), blocks for the full two seconds and then returns an instance. With the new overload, tryLock keeps returning null, the remaining time reaches zero after about half a second, the warning is logged, the channel is closed and the caller gets null. Now suppose the lock is free and the caller passes 0. The first tryLock succeeds and a kind 0 instance comes back at once, the same as acquire(context) would return.

The instance returned by the new overload is built through the same LockedConfigReader(FileChannel, FileLock) constructor. So release() works on it unchanged, and the kind 1 reader code is untouched. The class comment describes acquire as the way to take the lock, so I extend that sentence to mention the bounded wait. TimeUnit needs a new import for the millisecond and nanosecond conversions.

A test should hold the lock from a second process, or from a separate FileChannel opened in another process. It should then check that acquire(context, 100) returns null after roughly 100 ms and leaves no open channel behind. Once the holder releases, the same call should succeed. A test that interrupts the waiting thread should observe null and a set interrupt flag. acquire(context) should still block and return an instance once the lock is released.

@@ -1,7 +1,8 @@
 /*
  * One class with two modes, chosen by constructor. Kind 0 holds an exclusive lock on
- * generatefid.lock in the app's files directory; it is taken through acquire and ended through
- * release. Kind 1 reads string values through a k_2 instance and caches non-null results in a
+ * generatefid.lock in the app's files directory; it is taken through acquire, which waits either
+ * without limit or up to a given number of milliseconds, and ended through release. Kind 1 reads
+ * string values through a k_2 instance and caches non-null results in a
  * ConcurrentHashMap. Both Object fields are cast according to the mode, so a method meant for one
  * mode must only be called on an instance built for that mode.
  */
@@ -21,6 +22,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Either a cross-process file lock (kind 0) or a caching config reader (kind 1).
@@ -57,21 +59,60 @@
             return new LockedConfigReader(fc, lock);
         } catch (final IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (final IOException ignored) {
-                    // ignore errors
+            closeQuietly(fc, lock);
+            return null;
+        }
+    }
+
+    /**
+     * Like acquire, but gives up once timeoutMillis have passed without this process getting the
+     * lock, polling every 10 milliseconds in between. A timeout of zero or less tries only once.
+     * Returns null on timeout, on interruption (the interrupt flag is restored) and on the same
+     * errors acquire reports, so callers must check for null.
+     */
+    public static LockedConfigReader acquire(final Context context, final long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        FileChannel fc = null;
+        FileLock lock = null;
+        try {
+            fc = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw")
+                    .getChannel();
+            while ((lock = fc.tryLock()) == null) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    Log.w("CrossProcessLock", "timed out while acquiring the lock, giving up");
+                    closeQuietly(fc, null);
+                    return null;
                 }
+                Thread.sleep(Math.max(1L, Math.min(10L, TimeUnit.NANOSECONDS.toMillis(remaining))));
             }
-            if (fc != null) {
-                try {
-                    fc.close();
-                } catch (final IOException ignored) {
-                    // ignore errors
-                }
+
+            return new LockedConfigReader(fc, lock);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            closeQuietly(fc, lock);
+            return null;
+        } catch (final IOException | Error | OverlappingFileLockException e) {
+            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
+            closeQuietly(fc, lock);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(final FileChannel fc, final FileLock lock) {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (final IOException ignored) {
+                // ignore errors
             }
-            return null;
+        }
+        if (fc != null) {
+            try {
+                fc.close();
+            } catch (final IOException ignored) {
+                // ignore errors
+            }
         }
     }
 
